In the English name search results, a row colors the part of the name that matches the search text only when that text occurs in the name exactly as typed. Typing the words of a double name in the other order, skipping a middle word, or leaving a trailing space gives a row with no coloring at all, so the user cannot see why the name is listed. When the full text does not occur in a name, the words of it that do occur should be colored. Names containing the full text must look as they do today.

The coloring in matcherSearchTitle hangs on one condition: the lowercased title has to contain the lowercased keyword, and the keyword must not be empty. Only then is a pattern compiled from the quoted keyword. The keyword is treated as one unbroken string, spaces included, so anything the user types beyond a literal slice of the name switches the highlight off completely. There is no middle ground between a full match and a plain title.

Take the title "Mary Ann" and the search text "ann mary". The lowercased title is "mary ann", which does not contain "ann mary", so the condition is false and the name comes back uncolored although both words are in it. A smaller slip has the same effect: "ann " with a trailing space against "Anna" fails, because "anna" has no space after "ann". An on-screen keyboard easily leaves such a space behind, so this is probably the more common of the two.

I want to keep the full match as the first choice and fall back to words only when it fails. Splitting always would be simpler, but it would change rows that work now. With "mary a" against "Mary Ann", the full text colors 0..6 today; split into words, the "a" would also match inside "Mary" and the space between the words would drop out of the colored range. Trying the whole text first keeps that result exactly as it is.

Trimming the keyword is the other obvious route, and it would cure the trailing space, but not reordered words or a skipped middle word. Splitting on whitespace covers all of these at once, since a leading or trailing space simply stops contributing anything. I include the ideographic space in the separator explicitly, because Chinese input methods can produce it and the plain whitespace class does not cover it in every regex engine.

The decision about what to color moves into a private helper, searchTerms, which returns a list: the whole keyword, the words that occur, or nothing. matcherSearchTitle then loops over that list and runs the same quoted, case-insensitive pattern for each term. That keeps the matching code in one place for both cases, and the public static signature stays the same, so anything that calls it without an instance still compiles. The search adapter in SettingEnglishNameActivity builds the item with a context and a listener, and that constructor is not involved.

Under the new lines, "Mary Ann" with "ann mary" gives the terms "ann" and "mary", which match at 5..8 and 0..4, so both words are colored and the space between them is not. "Anna" with "ann " gives the single term "ann" and a match at 0..3. "Anna" with "an" still takes the first branch, yields the one term "an", and colors 0..2 as the existing comment describes.

Empty strings need care. Every title contains the empty string, so an empty keyword enters the whole-text branch, and the isEmpty check there leaves the list empty; the loop then does nothing. Splitting a keyword that starts with a space produces an empty first word, which also has to be skipped, because a quoted empty pattern would match at every position. A keyword made only of spaces, against a name without them, ends with no terms and a plain title.

Words can repeat or overlap. I skip a word that is already in the list, so "ann ann" does not run twice. Overlaps such as "ann nna" on "Anna" match 0..3 and 1..4; since each term is searched in its own pass, the whole name is covered, whereas a single pattern joining the words would consume the first match and leave the last letter plain. All terms use one color, so the overlap should not show. A word that does not occur in the name is left out without blocking the others, so "ann smith" still colors the first three letters of "Anna".

Failure behavior stays put. A null title or keyword still throws outside the try block, as the current comment says, and I do not want to hide that here. The try now sits inside the loop, so a failure on one term leaves the remaining terms to be attempted, and the title text is returned either way. Whether reordered searches reach this row at all depends on how the result list is filtered, which still has to be checked; the trailing space and the missing word depend on it in the same way.

A test should pin the span ranges for "Mary Ann" with "ann mary", for "Anna" with "ann ", and for "Mary Ann" with "mary a", the last one as a single range 0..6 to guard the priority of the full text. It should also check that empty and all-space keywords give no spans on "Anna", and that a search with a dot still matches literally in the word case. The comments on the class and the method describe the old rule, so they change along with it.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result row using the same layout as the name list. It hides the index label
- * and colors the parts of the name that match the entity's search text. A tap passes the row's
+ * and colors the parts of the name that match the entity's search text, or the single words of that
+ * text when the name does not contain it as a whole. A tap passes the row's
  * position, name and audio path to the EnglishNameListener from the constructor, and isShowView
  * accepts every entity. matcherSearchTitle is static and reads its color through ContextManager's
  * context rather than the item's, so it can be called without an instance.
@@ -24,10 +25,18 @@
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SettingEnglishNameSearchItem implements RItemViewInterface<EngLishNameEntity> {
+    /**
+     * Separates the words of a search text. The ideographic space typed by Chinese input methods is
+     * listed explicitly because \s does not cover it in every regex engine.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context mContext;
     TextView tvName, tvIndex;
     EnglishNameListener englishNameListener;
@@ -79,18 +88,18 @@
         return true;
     }
     /**
-     * Colors every case-insensitive match of keyword in title. The pre-check lowercases both the
-     * title and the keyword. Title "Anna" with "an" or "An" colors 0..2. An empty keyword is skipped.
+     * Colors every case-insensitive match of keyword in title. Title "Anna" with "an" or "An" colors
+     * 0..2. If title does not contain the whole keyword, every word of the keyword that does occur is
+     * colored instead: "Mary Ann" with "ann mary" colors 0..4 and 5..8. An empty keyword is skipped.
      */
     public static SpannableString matcherSearchTitle(String title, String keyword) {
         SpannableString s = new SpannableString(title);
-        // The contains pre-check avoids compiling a pattern when nothing can match. A null title
-        // or keyword would throw here, outside the try block.
-        if(title.toLowerCase().contains(keyword.toLowerCase()) && !TextUtils.isEmpty(keyword)) {
+        // A null title or keyword would throw here, outside the try block.
+        for (String term : searchTerms(title, keyword)) {
             try{
-                // Pattern.quote makes the keyword match literally, so a search such as "a.b" does
+                // Pattern.quote makes the term match literally, so a search such as "a.b" does
                 // not treat the dot as a wildcard.
-                Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+                Pattern p = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
                 // Matching runs on the SpannableString itself, which is a CharSequence, so match
                 // offsets are offsets into the text being styled.
                 Matcher m = p.matcher(s);
@@ -113,4 +122,30 @@
         }
         return s;
     }
+
+    /**
+     * Returns the parts of keyword to color in title: the whole keyword if title contains it,
+     * otherwise those of its words that title contains. Both sides are lowercased to compare. The
+     * list is empty when nothing can match, so no pattern is compiled in that case.
+     */
+    private static List<String> searchTerms(String title, String keyword) {
+        List<String> terms = new ArrayList<String>();
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.contains(keyword.toLowerCase())) {
+            // Every title contains the empty keyword, but there is nothing to color for it.
+            if (!TextUtils.isEmpty(keyword)) {
+                terms.add(keyword);
+            }
+            return terms;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a space yields an empty first word.
+            if (!TextUtils.isEmpty(word)
+                    && lowerTitle.contains(word.toLowerCase())
+                    && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
 }
